When goods are published through addOrUpdateGoods, a goods number made only of whitespace is taken for an existing item, so the request goes out as a resubmission for audit with a blank number instead of adding new goods. A real number with stray spaces around it is also sent with those spaces. A whitespace-only goodsNo should count as having no number yet and add new goods, and a padded one should be resubmitted under the number without the surrounding whitespace. Null, empty and clean numbers must behave as they do today, and the comments should describe the rule correctly.

addOrUpdateGoods is the public entry point for publishing, and it chooses between two requests by looking at goodsNo alone. With no number it calls addGoods; with a number it calls reSubmitAudit. The test behind that choice is goodsNo == null || goodsNo.length() == 0, which asks whether the string has any characters, not whether it holds a number. The comment in the else branch even says that a single space is enough to land there.

Take goodsNo as " ". It is not null and its length is 1, so the present condition is false and reSubmitAudit receives " " as its second argument. That asks for an audit of goods that cannot be identified, while the person publishing probably meant to create something new. With " G1024 " the branch is the right one, but all seven characters travel on, spaces included, and the lookup on the other side probably fails or depends on how tolerant it is. Both cases have one cause: surrounding whitespace is treated as part of the number.

I want one cleaned value that serves both the decision and the request. A small private helper, trimGoodsNo, turns null into an empty string and trims anything else, and addOrUpdateGoods keeps the result in existingNo. The condition then becomes existingNo.length() == 0, and the else branch hands existingNo to reSubmitAudit. With " " the trimmed value is "", so addGoods runs. With " G1024 " it is "G1024", so reSubmitAudit runs with those five characters. With null or "" the value is "" and addGoods runs, as now. With "G1024" trimming changes nothing and the same resubmission goes out.

The narrower option is to keep the condition's shape and only swap the length test for goodsNo.trim().length() == 0. That repairs the blank case but leaves the else branch sending the padded number, so the method would judge one string and transmit another. Cleaning the value inside reSubmitAudit is no better, because by then the choice of request has been made and a blank number has already gone the wrong way. The branch point is the only place where both halves can be settled together.

I could also ask callers to clean the number first. The publish screen calls addOrUpdateGoods, and it also fetches goods detail by goodsNo, so the value probably comes from navigation or from an earlier response and not from typing. That makes whitespace uncommon, but the rule for what counts as an existing item lives in this method, and every caller benefits if it is right here. Nothing about the signature changes, so existing calls compile as they are.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks. It does not strip a full-width or no-break space, so a number made only of those still goes to resubmission. I accept that limit: a hand-written scan for every Unicode space is more machinery than an identifier like this deserves. Whitespace inside a number, such as "G10 24", is also left alone, since I have no basis for deciding what it should mean. No other argument is touched: title, desc and the rest are passed on exactly as they arrive.

Three descriptions would become false and have to follow. The comment on reSubmitAudit says it is called when goodsNo is non-empty, and the one on addGoods says null or empty; both need to speak of what is left after trimming. On reSubmitAudit I also want to say that the number arrives in the parameter called circleIds, because the second position is where addOrUpdateGoods puts it and the name gives no hint of that. The comment on addOrUpdateGoods should state the whitespace rule itself.

A test should pin down which request is made and with what number. Null, "", " " and "\t\n" should all lead to addGoods; "G1024" and " G1024 " should both lead to reSubmitAudit carrying "G1024". Since GoodsApi is obtained inside each method through ApiClientFactory, such a test probably has to observe the outgoing request rather than inject a fake, and how best to do that still has to be checked.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Private; called from reSubmitAudit$default and from addOrUpdateGoods when goodsNo is
-     * non-empty.
+     * Private; called from reSubmitAudit$default and from addOrUpdateGoods when goodsNo still
+     * holds something after trimming. addOrUpdateGoods passes its arguments by position, so the
+     * trimmed goodsNo arrives here as circleIds.
      */
     private final Observable<Object> reSubmitAudit(String shopNo, String circleIds, String sId, String goodsName, String originalPrice, String salePrice,String goodsContent, String goodsPics, Integer goodsSize, String consumeNotice, String otherParams, String originUrl, String customParams, Integer promotionStatus, String goodsVideoPics, String goodsVideoUrl){
         return ((GoodsApi)ApiClientFactory.create$default(ApiClientFactory.INSTANCE,GoodsApi.class,null,null,6,null)).reSubmitAudit(shopNo, circleIds, sId, goodsName,originalPrice, salePrice, goodsContent,goodsPics, goodsSize, consumeNotice, otherParams,  originUrl,  customParams,  promotionStatus,  goodsVideoPics, goodsVideoUrl).compose(RxTransformers.INSTANCE.unwrapObservable());
@@ -361,8 +362,8 @@
     }
 
     /**
-     * Private; reached through addGoods$default, or from addOrUpdateGoods when goodsNo is null or
-     * empty.
+     * Private; reached through addGoods$default, or from addOrUpdateGoods when goodsNo is null,
+     * empty or only whitespace.
      */
     private final Observable<Object> addGoods(String title, String categoryId, String createNo, String credentialId, String picUrl, String desc, String price, Integer discountType, String discountRate, String discountPrice, String expType, String couponTime, Integer status, String promotionStatus, String brandId) {
         return ((GoodsApi)ApiClientFactory.create$default(ApiClientFactory.INSTANCE,GoodsApi.class,null,null,6,null)).addGoods( title, categoryId, createNo, credentialId, picUrl, desc, price, discountType, discountRate, discountPrice, expType, couponTime, status, promotionStatus, brandId).compose(RxTransformers.INSTANCE.unwrapObservable());
@@ -384,8 +385,18 @@
         }
     }
     /**
+     * Returns goodsNo without leading and trailing whitespace, or "" when it is null, so an empty
+     * result always means that there is no goods number yet.
+     */
+    private static String trimGoodsNo(@Nullable String goodsNo) {
+        return goodsNo == null ? "" : goodsNo.trim();
+    }
+
+    /**
      * Public entry point whose choice of request depends on goodsNo alone; no other argument
-     * affects the branch.
+     * affects the branch. Whitespace around goodsNo is not part of the number: a goodsNo that is
+     * null, empty or only whitespace adds new goods, and any other is resubmitted for audit under
+     * its trimmed value.
      */
     public final Observable<Object> addOrUpdateGoods(
             @Nullable String title,
@@ -408,14 +419,15 @@
 
 
         // No goods number yet: add new goods, otherwise resubmit the existing one for audit
-        if (goodsNo == null || goodsNo.length() == 0) {
-            // goodsNo is dropped here because addGoods takes fifteen parameters. Both null and ""
-            // reach this branch.
+        final String existingNo = trimGoodsNo(goodsNo);
+        if (existingNo.length() == 0) {
+            // goodsNo is dropped here because addGoods takes fifteen parameters. null, "" and a
+            // goodsNo of only whitespace all reach this branch.
             return addGoods(title,  categoryId,  createNo,  credentialId,  picUrl,  desc,  price,  discountType,  discountRate,  discountPrice,  expType,  couponTime,  status,  promotionStatus,  brandId);
         } else {
-            // Any non-empty goodsNo, even a single space, takes this branch, because only null and
-            // length zero are tested.
-            return reSubmitAudit(title, goodsNo, categoryId, createNo, credentialId, picUrl, desc, price, discountType, discountRate, discountPrice, expType, couponTime, status, promotionStatus, brandId);
+            // Something is left after trimming, so the goods already have a number. The trimmed
+            // value is sent, so the request carries the same number that was tested above.
+            return reSubmitAudit(title, existingNo, categoryId, createNo, credentialId, picUrl, desc, price, discountType, discountRate, discountPrice, expType, couponTime, status, promotionStatus, brandId);
         }
     }
 
